The offline test says valid values get past the field checks so that the connection check answers. The change password form, however, is opened empty and submitted as it is, so its first field check probably answers instead. The test also never confirms that an offline refusal saves nothing and closes no screen, which the suite promises for every failed action.

In noConnectionStopsEveryForm, the active network is replaced with a DISCONNECTED one. Each form is then expected to answer with util.internet_Connection_Error. The login, forgot password and profile forms are given values that pass their field checks first. The change password form is built with setup() and clicked straight away, with all three fields empty. Elsewhere in the suite the same empty form answers "Please Enter Current Password" before anything else. So the field checks probably run before the connection check. If they do, this assertion compares "Please Enter Current Password" with the connection error and fails. If the order is the other way round, it only passes because of that order, and not because an otherwise valid request was stopped. Either way, the comment "Valid values get past the field checks" is false for this form.

The fix is to keep a reference to the change password activity and fill it the way the checks test does before clicking. That means a current password, then a new password and an equal confirm password ("n1" for both), so the "Password not match" check is passed too. Then the only thing left to refuse the request is the missing connection. Filling the fields works whatever order the activity uses. I am not relying on the connection check coming first, and I am not weakening the assertion to accept either message.

The header also promises that a failed action saves nothing and closes no screen. The offline test checks neither, although the sign-in and empty-name tests do both. So I keep the LoginActivity that login returns and assert that shadowOf(...).getNextStartedActivity() is null and that pref.getAuthorization_key() is still "". That mirrors the wrong-password case in the sign-in test. For the forgot password, change password and profile forms I assert that isFinishing() is false after the dialog. For the profile form I also assert that pref.getName() is still "Alice Host", matching emptyNameIsRefused. For that I keep the UpdateProfileActivity in a local variable instead of passing the built activity straight into dialogAfter. The same applies to the change password form.

Two examples show the difference. Today the change password step clicks with "", "" and "". Under the order seen in changePasswordChecksAndWrongOldPassword, that yields "Please Enter Current Password", not util.internet_Connection_Error. With the new lines it clicks with "alice123", "n1" and "n1". Every local check passes, and the only refusal left to give is the connection error. For login, "alice@example.com" with "alice123" offline still gives the connection error. It now must also leave the next started activity null and the key "". Those two values are what the sign-in test already shows for a login the server refused.

None of the existing assertions is dropped or loosened. The four connection-error checks stay, and the new assertions only add conditions. Nothing else in the test changes, and since nothing reaches the server while the network is down, no idleUntil wait is needed.

@@ -159,18 +159,31 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         // Valid values get past the field checks, so the connection check gives the answer.
-        login("alice@example.com", "alice123");
+        LoginActivity offline = login("alice@example.com", "alice123");
         assertEquals(util.internet_Connection_Error, dialogMessage());
+        // Nothing reaches the server, so no screen may start and no key may be stored.
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertEquals("", pref.getAuthorization_key());
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         type(forgot, R.id.email_address, "alice@example.com");
         assertEquals(util.internet_Connection_Error, dialogAfter(forgot, R.id.submit));
-        assertEquals(util.internet_Connection_Error,
-                dialogAfter(Robolectric.buildActivity(ChangePasswordActivity.class).setup().get(), R.id.change));
+        assertFalse(forgot.isFinishing());
+        // An empty change password form is refused by its field checks, so every field is filled,
+        // with a matching new and confirm password, to reach the connection check.
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(change, R.id.current_password, "alice123");
+        type(change, R.id.new_password, "n1");
+        type(change, R.id.confirm_new_password, "n1");
+        assertEquals(util.internet_Connection_Error, dialogAfter(change, R.id.change));
+        assertFalse(change.isFinishing());
         // The profile form needs a non-blank name to get past its name check and reach the
         // connection check.
         pref.setName("Alice Host");
-        assertEquals(util.internet_Connection_Error,
-                dialogAfter(Robolectric.buildActivity(UpdateProfileActivity.class).setup().get(), R.id.update));
+        UpdateProfileActivity update = Robolectric.buildActivity(UpdateProfileActivity.class).setup().get();
+        assertEquals(util.internet_Connection_Error, dialogAfter(update, R.id.update));
+        assertFalse(update.isFinishing());
+        // The saved name stays unchanged after the refusal.
+        assertEquals("Alice Host", pref.getName());
     }
 
     @Test
